The back arrow on the game detail screen sits directly on the offer's header image, so it can disappear against dark or busy artwork. Keep it legible on any image while the header shows, without covering the content beneath it once the header has collapsed.

The back button is aligned to the top start of the screen and drawn with `zIndex(2f)`, so it lies on top of the header image. Its `Icon` gets only an image vector and a null `contentDescription`. It therefore takes the ambient content colour, and nothing separates it from the pixels behind it. The artwork differs per offer, so no single arrow colour can work everywhere. If the ambient colour is black and that corner of the image is black too, the arrow cannot be seen at all.

I put a translucent white circle behind the arrow and fix the arrow's tint to black. The tint has to be explicit: if the ambient colour were light, the white circle would make the arrow harder to see. Switching the tint to suit the image would mean sampling the loaded bitmap, which is far too much for a back button. I draw the circle on the `Icon` rather than on the `IconButton`, because the 6dp padding then surrounds the arrow inside the button. The arrow should stay centred where it is now, and the button's own modifier and click handling are untouched.

The circle should only exist while there is an image to separate from. `isToolbarCollapsed` already answers that, since it is true when `height` is less than or equal to the absolute `offsetY`. With a height of 540 and an `offsetY` of 0 it is false, so the circle is white at 0.7 alpha, and a black image pixel behind it becomes a light grey of about 179 out of 255. With an `offsetY` of -540 it is true and the circle is transparent, so the body content under the button is not washed out. I prefer this flag to fading with the scroll position, because a ratio based on `height` needs care when `height` is zero, whereas the comparison is safe there.

At an `offsetY` of -270 the header is still partly on screen and the circle stays. It goes away in one step at full collapse, which is probably hard to notice against a light body. A screenshot test over a black header should pin down the expanded and collapsed states, and a click test should confirm that `onBackPress` still fires in both. The missing content description is a separate matter, and I leave it as it is.

@@ -39,6 +39,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -219,6 +220,11 @@
     // rounded top corners to RectangleShape.
     val isToolbarCollapsed =
         with(toolbarScaffoldState.toolbarState) { height <= toolbarScaffoldState.offsetY.absoluteValue }
+    // Translucent circle behind the back arrow while the header image is showing. It is dropped
+    // once the toolbar has collapsed, so it does not wash out the body content under the button.
+    val backButtonScrim =
+        if (isToolbarCollapsed) Color.Transparent
+        else Color.White.copy(alpha = 0.7f)
 
 
     // The Box stacks the back button on top of the scaffold; zIndex 2 keeps it drawn above the
@@ -232,7 +238,15 @@
             modifier = Modifier.align(Alignment.TopStart).zIndex(2f)
         ) {
             // The icon has no content description, so screen readers get no label for it.
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            // The tint is fixed to black so that the arrow always contrasts with the white scrim.
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier
+                    .background(color = backButtonScrim, shape = CircleShape)
+                    .padding(6.dp),
+                tint = Color.Black
+            )
         }
         // EnterAlwaysCollapsed makes the toolbar collapse as the body scrolls up. The offsetY and
         // height read above come from this same state, so the ratio and the collapsed flag
